XListView can only say that a load has stopped, not how it went. After a failed load the footer invites loading as if nothing had happened, and every later stop at the bottom sends another request. When all data is in, a screen can only hide the footer, with no word to the user. Let a screen report a failed load, so the footer says so and only a tap retries, and report the end of the data, so the footer says so and loading stops, taps included. A new refresh, an ordinary stop or setting load-more again should clear either state. Screens using today's calls must see no difference.

The footer knows two conditions today: a load is running, or it is not. stopLoadMore clears loadingMore and, when pullLoadEnable is set, puts "点击加载更多" back. That is right for a page that arrived with more behind it, but it is the same answer for a page that never arrived and for a page that was the last one. The list has no way to hear the difference, so it cannot act on it or show it.

The failed case costs the most. onScrollStateChanged starts a load whenever scrolling goes idle with the last row visible and at least one data row present. The user who has just seen a load fail is by definition at the bottom, so any small nudge that settles there meets the condition again. On a dead network this turns into one request per touch, with a footer that never mentions a problem.

The end of the data has a different gap. The one tool a screen has is setPullLoadEnable(false), which makes the footer GONE and blanks its text. The two screens that use this list both call stopRefresh, stopLoadMore and setPullLoadEnable with true and with false, so they probably switch loading off when a page comes back short. That does stop the requests, but the user is left with a list that simply ends and cannot tell a complete list from one that has stopped working.

I want the list to remember how the last load ended. One int, loadOutcome, with three values covers it: LOAD_READY, LOAD_FAILED and LOAD_AT_END. Two more booleans beside refreshing and loadingMore would also work, but they would permit a state that is both failed and finished, and every reset would have to clear both. The existing loadingMore flag stays as it is, because whether a load is running is a separate question from how the previous one went.

For callers I add stopLoadMoreFailed and stopLoadMoreAtEnd next to stopLoadMore. A parameter on the existing method would force the outcome constants into the public surface, and a new callback on the listener interface would break anything that implements it. Separate names read clearly at the call site, and stopLoadMore keeps its signature and its meaning: the load is over and there may be more. All three go through finishLoadMore, so clearing loadingMore cannot be forgotten in one of them.

The two new states block different things, and that decides where the checks go. Both the tap and the bottom stop run through startLoadMore, so the end of the data belongs in its guard, where one test covers both routes. A failure must still allow the tap, so it cannot sit there. It goes into the condition of onScrollStateChanged, which is the automatic route only. Putting both checks in startLoadMore would need an argument saying who is calling, which is more machinery for the same result.

Take a list with 20 data rows, one header and one footer. getCount() is 22 and the footer is at position 21. A load fails and the screen calls stopLoadMore, which is all it can do now. The footer reads "点击加载更多", and the next idle event with position 21 visible finds 21 == 21 and 22 > 2, so startLoadMore runs and onLoadMore fires again. With stopLoadMoreFailed the footer reads "加载失败，点击重试", and the same idle event stops at loadOutcome != LOAD_FAILED. A tap still reaches startLoadMore, finds no blocking condition, and sends one request.

Take the same list when the last page has arrived. After stopLoadMore, an idle event at the bottom asks for a page that does not exist. After stopLoadMoreAtEnd the footer reads "没有更多了", and startLoadMore returns at loadOutcome == LOAD_AT_END before it touches loadingMore or the listener. I also make the footer non-clickable in that state, so that it does not present itself as something to press. Any other outcome makes it clickable again, since that is set in the same method that records the outcome.

Starting a load sets loadOutcome back to LOAD_READY. Otherwise a retry would carry the old failure while it runs, and the field would describe a load that is no longer the latest. It also gives a simple rule to rely on: while loadingMore is set, the outcome is always LOAD_READY. The footer text at that moment is "正在加载..." as before, because startLoadMore writes it itself.

A refresh has to lift both states, or a list that once reached its end would never load a second page again. I do that when the refresh starts, before onRefresh is called, and not when it stops. A screen that learns from the refreshed first page that there is nothing more can then call stopRefresh and stopLoadMoreAtEnd in either order without losing the report. The cost is that a refresh which fails forgets the end, so one extra load may follow, and its result can report the end again. The reset runs only when the outcome is not LOAD_READY, which by the rule above leaves the text of a load still in flight alone.

setPullLoadEnable already rewrites the footer text, to "点击加载更多" when enabling and to an empty string when disabling. The state has to agree with that text, so it also returns to LOAD_READY. A footer that invites a tap and then ignores it would be worse than either message. This does mean that a screen which calls setPullLoadEnable(true) after reporting a failure or the end erases the report, so I say so in the comments on the new methods.

While load-more is switched off, the new methods follow what stopLoadMore does today: loadingMore is cleared and the hidden footer's text is not written. The outcome is still recorded, but that has no lasting effect, because switching loading on again passes through the reset. Calling stopLoadMoreAtEnd with no load running is also fine, and it is the natural call when the very first page is already the whole list.

Screens that stay with the present calls never leave LOAD_READY. For them the extra term in the guard is always false, the extra term in the scroll condition is always true, and the reset at the start of a refresh is skipped. stopLoadMore and setPullLoadEnable write the same texts under the same conditions as now, including the case where loading is enabled while a load is running.

A test should pin the differences down with a counting listener. After stopLoadMoreFailed, an idle event at the bottom must leave the count alone and a footer click must raise it by one. After stopLoadMoreAtEnd, neither may raise it. After a refresh has started and stopped, or after stopLoadMore, or after setPullLoadEnable(true), both routes must work again from either state. One more case should check that a refresh begun during a running load keeps "正在加载..." in the footer, since that is the reset most easily written too broadly.

@@ -3,7 +3,10 @@
  * zero-height header TextView while the list is at its top. On release it either starts a refresh
  * at triggerHeight or collapses the header. A scroll that stops at the bottom and a tap on the
  * footer both go through startLoadMore. The refreshing and loadingMore flags stay set until the
- * caller runs stopRefresh or stopLoadMore, and until then they block repeated callbacks.
+ * caller runs stopRefresh or one of the stopLoadMore methods, and until then they block repeated
+ * callbacks. loadOutcome keeps how the last load ended: after a failure only a tap loads again,
+ * and at the end of the data nothing loads. A new refresh, stopLoadMore and setPullLoadEnable all
+ * clear it.
  */
 package com.elrerel.grid.view.xListView;
 
@@ -34,6 +37,20 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * The last load ended normally, or none has ended yet. A tap on the footer and a stop at the
+     * bottom both load.
+     */
+    private static final int LOAD_READY = 0;
+    /**
+     * The last load failed. Only a tap on the footer loads again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * All data is in the list. Neither a tap nor a stop at the bottom loads.
+     */
+    private static final int LOAD_AT_END = 2;
+
     private final TextView header;
     private final TextView footer;
     /**
@@ -46,6 +63,11 @@
     private boolean pullLoadEnable = false;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * How the last load ended: LOAD_READY, LOAD_FAILED or LOAD_AT_END. It is always LOAD_READY
+     * while loadingMore is set.
+     */
+    private int loadOutcome = LOAD_READY;
     /**
      * -1 means no touch position has been recorded yet.
      */
@@ -99,7 +121,11 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? View.VISIBLE : View.GONE);
-        footer.setText(enable ? "点击加载更多" : "");
+        // Forgets a reported failure or end of the data, so the state matches the text shown here.
+        showLoadOutcome(LOAD_READY);
+        if (!enable) {
+            footer.setText("");
+        }
     }
 
     public void stopRefresh() {
@@ -109,10 +135,53 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load after which there may be more data. The footer offers the next load again.
+     */
     public void stopLoadMore() {
+        finishLoadMore(LOAD_READY);
+    }
+
+    /**
+     * Ends a load that failed. The footer says so and a tap on it retries; stopping at the bottom
+     * does not. A later setPullLoadEnable clears this state, so call that first if both are needed.
+     */
+    public void stopLoadMoreFailed() {
+        finishLoadMore(LOAD_FAILED);
+    }
+
+    /**
+     * Reports that all data is in the list, with or without a load running. The footer says so and
+     * nothing loads until a refresh starts or stopLoadMore is called. A later setPullLoadEnable
+     * clears this state as well, so call that first if both are needed.
+     */
+    public void stopLoadMoreAtEnd() {
+        finishLoadMore(LOAD_AT_END);
+    }
+
+    private void finishLoadMore(int outcome) {
         loadingMore = false;
-        if (pullLoadEnable) {
-            footer.setText("点击加载更多");
+        showLoadOutcome(outcome);
+    }
+
+    private void showLoadOutcome(int outcome) {
+        loadOutcome = outcome;
+        // At the end of the data there is nothing to tap for.
+        footer.setClickable(outcome != LOAD_AT_END);
+        // The text of a switched-off footer is left alone.
+        if (!pullLoadEnable) {
+            return;
+        }
+        switch (outcome) {
+            case LOAD_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case LOAD_AT_END:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setText("点击加载更多");
+                break;
         }
     }
 
@@ -127,11 +196,14 @@
     }
 
     private void startLoadMore() {
-        // Only one load runs at a time, and none runs during a refresh.
-        if (!pullLoadEnable || loadingMore || refreshing) {
+        // Only one load runs at a time, none runs during a refresh, and none runs once the end of
+        // the data has been reported.
+        if (!pullLoadEnable || loadingMore || refreshing || loadOutcome == LOAD_AT_END) {
             return;
         }
         loadingMore = true;
+        // A retry leaves the earlier failure behind.
+        loadOutcome = LOAD_READY;
         footer.setText("正在加载...");
         if (listener != null) {
             listener.onLoadMore();
@@ -170,6 +242,12 @@
                 if (pullRefreshEnable && !refreshing && header.getLayoutParams().height > 0) {
                     if (header.getLayoutParams().height >= triggerHeight) {
                         refreshing = true;
+                        // Refreshed data may have more pages again. This happens before onRefresh,
+                        // so an outcome reported from there on is kept. A running load is always
+                        // LOAD_READY and keeps its loading text.
+                        if (loadOutcome != LOAD_READY) {
+                            showLoadOutcome(LOAD_READY);
+                        }
                         setHeaderHeight(triggerHeight);
                         if (listener != null) {
                             listener.onRefresh();
@@ -187,8 +265,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads when scrolling stops with the last row, the footer, visible and at least one data
         // row present. With one header, one footer and no data the count is 2, which is not above
-        // 2, so nothing loads.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+        // 2, so nothing loads. After a failed load a stop at the bottom does not retry; the footer
+        // waits for a tap.
+        if (scrollState == SCROLL_STATE_IDLE && loadOutcome != LOAD_FAILED
+                && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
